In single mode, the "downscale, then crop" step is written out twice: once for a picture tapped in the grid and once for a fresh camera shot. Both copies also build a log message that is never used. The cleanup of the downscaled temp file is repeated in four places.

The two copies have already drifted apart: they reserve their two temp files in opposite order. I want one shared downscale-and-crop path and one cleanup routine. Gallery picks and camera shots should behave identically, and future fixes should only need to be made once.

In single mode, a grid tap and a camera shot end in the same sequence. `selectImageFromGrid` does it inline, and `onResultCamera` does it again in its non-multi branch. The sequence is:
- delete any leftover `mTempImageResizeFile` and null the field;
- reserve a resize file and a crop destination with `ImageIntentUtils.getTempFile(mTempUriPath)`;
- try `ImageUtils.handleBitmap` from the original into the resize file;
- start UCrop through `ImageIntentUtils.startCrop` with `REQUEST_CROP`, reading the resize file on success and the original on failure.

The only real difference between the two copies is where the original Uri comes from. The grid builds it from `pImageFile.path`; the camera already holds it as `path`.

Each copy also builds a `StringBuilder sb` describing the original file and its length, and nothing ever reads it. It looks like a log line whose output call is gone. All it does now is an extra `File.length()` call and noise in both places. I will drop it rather than carry it into a shared method, since nothing observable depends on it.

The copies have also drifted. The grid version assigns `mTempImageResizeFile` first and the destination second. The camera version reserves the destination first and the resize file second. Both are fresh temp files that are only told apart by what gets written into them, so the order is probably harmless. Still, it shows how two hand-maintained copies diverge. I will standardise on the grid order: resize file first, destination second. Whether `getTempFile` derives names from something order-sensitive still has to be checked, but each call should hand back its own file either way.

The cleanup block is repeated too. The same four lines (exists check, `delete()`, set the field to null) appear in `selectImageFromGrid`, `onResultCamera`, `onDestroy`, and the `REQUEST_CROP` case of `onActivityResult`. The `REQUEST_CROP` copy spaces the `if` differently from the others, but the logic is the same. A small private method, `deleteTempResizeFile`, captures it.

I will keep its exact semantics. The field is only nulled when the file actually exists, as in every current copy. If the file is already gone, the field keeps its stale reference, just as it does today. Changing that would be a behaviour tweak, not a refactor.

The second helper, `startResizeAndCrop(Uri original)`, takes only the original Uri. The grid branch calls it with `Uri.fromFile(new File(pImageFile.path))`; the camera branch passes `path` directly. The helper:
- calls `deleteTempResizeFile` first, keeping the existing comment about removing the previous pick's leftover;
- reserves both temp files;
- picks the crop source from the `handleBitmap` result and makes a single `startCrop` call with `mCircleCrop` and `mOnlySqure`.

Collapsing the two `startCrop` calls into one with a chosen source keeps the fallback rule in one place. It sets a default source and overrides it with a single if, rather than using the file's if/else style.

I considered a different shape: pass a path string into one method that handles both callers, and let the camera branch reuse `selectImageFromGrid` by wrapping its path in an `ImageFile`. I rejected it. `selectImageFromGrid` also carries the multi-mode branch and a mode parameter. Building an `ImageFile` just to reach the single-mode code would need a name and date the camera result does not have. Taking a Uri matches what both callers already hold and keeps the camera branch from converting back and forth.

Callers see nothing new:
- `onResultSingleMode`, `onResultCamera` and `doResult` keep their signatures.
- The request code, the crop flags, and the result extras are untouched.
- `onDestroy` and the `REQUEST_CROP` case still delete the resize file under the same condition.

The comment in `onResultCamera` saying single mode follows the same downscale-then-crop path as a gallery pick stays accurate; it is now literally the same method. The field comment on `mTempImageResizeFile` says the file is deleted before the next pick, on a successful crop, and in `onDestroy`. That remains true, since all three go through `deleteTempResizeFile`.

Two examples under the new lines:
- A single-mode tap on an image at /sdcard/DCIM/a.jpg, with a resize file from an earlier pick still on disk. The old file is deleted and the field cleared. A new resize file and a destination are reserved. `handleBitmap` writes the downscaled copy, returns true, and UCrop starts reading that copy and writing into the destination. This matches the current grid path exactly.
- A camera shot whose re-encoded copy cannot be downscaled. `handleBitmap` returns false, and UCrop starts on the camera Uri itself, as the current camera branch does. The only difference is that the resize file is now reserved before the destination.

A test should pin down a few things:
- In single mode, a grid pick and a camera result both launch a crop with `REQUEST_CROP`.
- The crop source is the resize file when downscaling succeeds and the original otherwise.
- After a successful `REQUEST_CROP` result, or after `onDestroy`, the resize file no longer exists.
- A cancelled crop leaves the resize file in place until the next pick removes it, as today.

@@ -372,33 +372,7 @@
                 refreshDoneButton();
             }
             else if(mode == MODE_SINGLE) {
-
-                StringBuilder sb = new StringBuilder();
-                sb.append("before Cropp Picked Original file Name : ");
-                sb.append(pImageFile.path);
-                sb.append(", (len=");
-                sb.append(new File(pImageFile.path).length());
-                sb.append(")");
-
-                // Removes the resize file left by an earlier pick before making a new one.
-                if(mTempImageResizeFile != null && mTempImageResizeFile.exists()) {
-                    mTempImageResizeFile.delete();
-                    mTempImageResizeFile = null;
-                }
-
-                final Uri original = Uri.fromFile(new File(pImageFile.path));
-                mTempImageResizeFile = ImageIntentUtils.getTempFile(mTempUriPath);
-                // The crop writes to a second temp file, separate from the resize file it reads.
-                final Uri destination = Uri.fromFile(ImageIntentUtils.getTempFile(mTempUriPath));
-
-                // If downscaling fails, the original file is cropped instead.
-                if(ImageUtils.handleBitmap(ImagePickerActivity.this, original, mTempImageResizeFile)) {
-                    ImageIntentUtils.startCrop(ImagePickerActivity.this, REQUEST_CROP, Uri.fromFile(mTempImageResizeFile), destination, mCircleCrop, mOnlySqure);
-                }
-                else {
-                    ImageIntentUtils.startCrop(ImagePickerActivity.this, REQUEST_CROP, original, destination, mCircleCrop, mOnlySqure);
-                }
-
+                startResizeAndCrop(Uri.fromFile(new File(pImageFile.path)));
             }
         }
 
@@ -418,10 +392,7 @@
     @Override
     public void onDestroy() {
 
-        if(mTempImageResizeFile != null && mTempImageResizeFile.exists()) {
-            mTempImageResizeFile.delete();
-            mTempImageResizeFile = null;
-        }
+        deleteTempResizeFile();
 
         super.onDestroy();
     }
@@ -470,27 +441,7 @@
                 getSupportLoaderManager().restartLoader(LOADER_ALL, null, mLoaderCallback);
             }
             else {
-
-                if(mTempImageResizeFile != null && mTempImageResizeFile.exists()) {
-                    mTempImageResizeFile.delete();
-                    mTempImageResizeFile = null;
-                }
-
-                StringBuilder sb = new StringBuilder();
-                sb.append("before Cropp Picked Original file Name : ");
-                sb.append(path.getPath());
-                sb.append(", (len=");
-                sb.append(new File(path.getPath()).length());
-                sb.append(")");
-
-                final Uri destination = Uri.fromFile(ImageIntentUtils.getTempFile(mTempUriPath));
-                mTempImageResizeFile = ImageIntentUtils.getTempFile(mTempUriPath);
-                if(ImageUtils.handleBitmap(ImagePickerActivity.this, path, mTempImageResizeFile)) {
-                    ImageIntentUtils.startCrop(ImagePickerActivity.this, REQUEST_CROP, Uri.fromFile(mTempImageResizeFile), destination, mCircleCrop, mOnlySqure);
-                }
-                else {
-                    ImageIntentUtils.startCrop(ImagePickerActivity.this, REQUEST_CROP, path, destination, mCircleCrop, mOnlySqure);
-                }
+                startResizeAndCrop(path);
             }
         }
         else {
@@ -558,10 +509,7 @@
 
             case REQUEST_CROP:
                 // A successful crop makes the downscaled input unnecessary.
-                if (mTempImageResizeFile != null && mTempImageResizeFile.exists()) {
-                    mTempImageResizeFile.delete();
-                    mTempImageResizeFile = null;
-                }
+                deleteTempResizeFile();
                 final Uri resultUri = UCrop.getOutput(data);
                 onResultSingleMode(resultUri.getPath());
                 break;
@@ -569,6 +517,38 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Deletes the downscaled crop input if it exists and forgets it.
+     */
+    private void deleteTempResizeFile() {
+
+        if(mTempImageResizeFile != null && mTempImageResizeFile.exists()) {
+            mTempImageResizeFile.delete();
+            mTempImageResizeFile = null;
+        }
+    }
+
+    /**
+     * Single-mode path shared by grid picks and camera shots: downscales the original into a new
+     * resize file and starts UCrop on it.
+     */
+    private void startResizeAndCrop(final Uri original) {
+
+        // Removes the resize file left by an earlier pick before making a new one.
+        deleteTempResizeFile();
+
+        mTempImageResizeFile = ImageIntentUtils.getTempFile(mTempUriPath);
+        // The crop writes to a second temp file, separate from the resize file it reads.
+        final Uri destination = Uri.fromFile(ImageIntentUtils.getTempFile(mTempUriPath));
+
+        // If downscaling fails, the original file is cropped instead.
+        Uri source = original;
+        if(ImageUtils.handleBitmap(ImagePickerActivity.this, original, mTempImageResizeFile)) {
+            source = Uri.fromFile(mTempImageResizeFile);
+        }
+        ImageIntentUtils.startCrop(ImagePickerActivity.this, REQUEST_CROP, source, destination, mCircleCrop, mOnlySqure);
     }
 
     private void showCameraAction() {
